The vertical bar chart only understands its first data set. When a screen passes grouped bars, the x-axis labels show only the first set's values, and the largest-bar highlight ignores taller bars in the other sets. The labels and highlights also assume data set 0 has one entry for every x index, in order from 0. If an index is skipped, the labels drift and the highlight is dropped. Data with no data set at all crashes.

setData should label every x index with the total of all data sets at that index. It should highlight the tallest bar wherever it sits, and it should cope with gaps and empty data. For a single, gap-free data set the result must stay exactly as it is today.

Today setData calls the superclass and clears the extra label list of the XAxisExtends axis. It then walks `data.getDataSets().get(0).getYVals()` twice. The first pass formats one label per entry with LABEL_FORMAT and tracks the maximum value. The second pass builds a Highlight for every entry that equals that maximum, using a running counter `idx` as the x index and 0 as the data set index. Everything after the superclass call is about data set 0 only.

That causes three separate problems. With more than one data set, every other set is ignored. The labels under the bars say nothing about those sets, and a taller bar in set 1 is never highlighted. The second problem is that the counter `idx` stands in for the x index, and the label list is filled in entry order. Both only work when set 0 has exactly one entry per x index, starting at 0, with no gaps. The third problem is that `get(0)` throws on data with no data sets, and `data.getDataSets()` throws on null data.

The counter problem is real, not theoretical. highlightTouch keeps a highlight only if `mData.getEntryForHighlight(h)` returns an entry whose getXIndex equals the highlight's x index. Suppose the highlight was built from a counter that lags behind the real x index. Then either no entry comes back, or one with a different x index comes back, and the highlight is silently dropped. The label list has a similar flaw. The two-line renderer probably reads it by x index, so one missing x index shifts every later label one slot to the left.

The outcome I want is this. There is one label per x index, for every x value in the chart data, and it shows the total of all data sets at that index. Every bar in any data set that holds the largest value is highlighted at its real x index and real data set index. For a single data set with contiguous entries from 0, the labels and highlights come out exactly as before. The one StatisticPageFragment screen that uses the chart today therefore sees no change.

I size the label list with `data.getXValCount()`, not with the number of entries. The x values are what the axis draws, so one label per x value lines the extra line up with the main one. I fill a float array of totals and a parallel boolean array that records whether any entry landed on that index. An index with no entry in any set gets an empty label. Formatting a zero there would claim a value that does not exist. Entries whose x index falls outside the x values are skipped rather than allowed to throw.

For the highlight I keep the existing idea of a maximum that starts at `-Float.MAX_VALUE` and an inclusive `<=` comparison. That way ties all pass, all-negative data still gets its largest bar marked, and all-zero data marks every bar. The only change is that the scan now covers every data set. Each Highlight is then built from `barEntry.getXIndex()` and the index of the set it came from. The maximum is taken over individual bars, not over the per-index totals, because a highlight marks a bar, not a group. For stacked entries, getVal probably already returns the stack total, so a stacked bar competes with its full height.

I considered a setting that picks which data set the labels come from. That would be a second knob for callers to learn and would not fix the gap or highlight problems. Summing across sets reduces to today's behaviour for one set, so callers need nothing new. I also considered building the highlights from the totals array. That would point highlights at data set 0 even when the tall bar lives elsewhere, and highlightTouch would check the wrong entry.

I split the work into two private helpers next to setData. collectTotals adds up values per x index. findMaxHighlights returns the highlight list. That keeps setData short and keeps the label logic and the highlight logic apart. Both helpers iterate `data.getDataSets()` as a List of BarDataSet, which needs imports for BarDataSet and java.util.List.

Null data needs a decision. The superclass probably logs and ignores a null BarData and keeps its current data. If I cleared the labels in that case, the chart would show old bars with no labels under them. So setData returns right after the superclass call when data is null, leaving labels and highlights untouched. Data with zero data sets is accepted by the superclass. There both loops simply run zero times, the labels become one empty string per x value, and the highlight list is empty. highlightTouch turns an empty list into an empty highlight array, which clears the old highlights.

Here is a two-set example with the default format. Set 0 holds 3 at x 0 and 5 at x 1, and set 1 holds 6 at x 0 and 2 at x 1. Today the labels are "3人" and "5人", and the only highlight is x 1 in set 0, although the 6 in set 1 is the tallest bar. With the new lines the labels are "9人" and "7人", and the single highlight is x 0 in set 1.

Here is a gap example. There is one set with 4 at x 0 and 7 at x 2, and three x values. Today the labels are "4人" and "7人", so the 7 sits under x 1. The highlight is built with counter value 1, for x 1 in set 0. No entry has x index 1, so highlightTouch rejects it and nothing is highlighted. With the new lines the labels are "4人", an empty string and "7人", and the highlight is x 2 in set 0, which survives the check.

The comments need to follow. The file header says setData labels entries of data set 0 and highlights bars equal to the largest value. The LABEL_FORMAT comment describes a per-entry value. The comment inside setData saying the data must hold at least one set disappears along with the `get(0)` it described. I also add a line to the highlightTouch comment saying that a highlight may point at any data set, since setData now produces such highlights.

A test should pin down several cases. A single contiguous set must yield exactly the labels and highlights it does today, including ties such as 3, 5, 5 giving highlights at x 1 and 2. Two sets must yield summed labels and a highlight carrying the right data set index. A tie across sets must highlight both bars. A gap must leave an empty label at the right slot and keep the highlight. Data with no data sets must leave an empty highlight array without throwing. Null data must leave the previous labels in place.

@@ -1,8 +1,9 @@
 /*
  * Customises the bar chart at construction. It swaps in its own bar renderer, two transformers, an
  * extended x axis and a two-line x-axis renderer, then applies fixed styling with the legend and
- * both y axes turned off. setData writes one formatted label per entry of data set 0 into the x
- * axis's extra label list, and it highlights each bar equal to the largest value. calculateOffsets
+ * both y axes turned off. setData writes one formatted label per x index into the x axis's extra
+ * label list, each the total of all data sets at that index, and it highlights every bar, in any
+ * data set, equal to the largest value. calculateOffsets
  * widens the top and bottom margins by multiples of the x-label height. Touches reach the chart
  * only after setIsClickable(true).
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,13 +28,15 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalBarChart extends BarChart {
 
 	/**
-	 * Takes one float argument; the default rounds to no decimals and appends a unit character, so
-	 * 12.4 becomes 12 plus that character. Labels are built in setData, so a new format applies
-	 * from the next setData call.
+	 * Takes one float argument, the total of all data sets at one x index; the default rounds to
+	 * no decimals and appends a unit character, so 12.4 becomes 12 plus that character. An x index
+	 * without any entry gets an empty label instead. Labels are built in setData, so a new format
+	 * applies from the next setData call.
 	 */
 	private String LABEL_FORMAT = "%1$.0f人";
 	public boolean isValueAlignTop = false;
@@ -122,45 +126,88 @@
 	@Override
 	public void setData(BarData data) {
 		super.setData(data);
+		// The chart keeps its previous data when given null, so the labels and highlights
+		// that belong to it stay as well.
+		if (data == null) {
+			return;
+		}
 		// The cast holds only because initVerticalBarChart replaced the axis. The list is the
 		// axis's own, and clearing it keeps labels from earlier data from piling up.
 		XAxisExtends _xAxis = (XAxisExtends)super.getXAxis();
 		ArrayList<String> ll = _xAxis.getmOtherLabels();
 		ll.clear();
+
+		// One label per x value, so the extra line stays aligned with the x labels even when
+		// some x index has no entry.
+		float[] totals = new float[data.getXValCount()];
+		boolean[] filled = new boolean[totals.length];
+		collectTotals(data, totals, filled);
+		for (int i = 0; i < totals.length; i++) {
+			if (filled[i]) {
+				ll.add(String.format(LABEL_FORMAT, totals[i]));
+			} else {
+				ll.add("");
+			}
+		}
+
+		// With no data set the list is empty, which clears the old highlights.
+		highlightTouch(findMaxHighlights(data));
+	}
+
+	/**
+	 * Adds up, per x index, the values of the entries of every data set. An x index that no
+	 * entry uses stays unfilled. Entries whose x index lies outside the x values are skipped.
+	 */
+	private void collectTotals(BarData data, float[] totals, boolean[] filled) {
+		List<BarDataSet> sets = data.getDataSets();
+		for (int i = 0; i < sets.size(); i++) {
+			for (BarEntry barEntry : sets.get(i).getYVals()) {
+				int x = barEntry.getXIndex();
+				if (x < 0 || x >= totals.length) {
+					continue;
+				}
+				totals[x] += barEntry.getVal();
+				filled[x] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns one highlight for every bar, in any data set, that holds the largest value of the
+	 * whole chart. Each highlight carries the entry's own x index and the index of its data set.
+	 */
+	private ArrayList<Highlight> findMaxHighlights(BarData data) {
+		List<BarDataSet> sets = data.getDataSets();
 		// max starts below every value, so the largest bar is highlighted even when all are
 		// negative; if every value is 0, all of them are.
 		float max = -Float.MAX_VALUE;
-		int idx = 0;
-		
-		// Reads only data set 0. The data must hold at least one set, or get(0) throws.
-		for (BarEntry barEntry : data.getDataSets().get(0).getYVals()) {
-			String _val = String.format(LABEL_FORMAT, barEntry.getVal());
-			ll.add(_val);		
-			if (max < barEntry.getVal()) {
-				max = barEntry.getVal();
-			}
-			idx += 1;
-		}
-		
-		// highlight every bar that holds the maximum value
-		idx = 0;
+		for (int i = 0; i < sets.size(); i++) {
+			for (BarEntry barEntry : sets.get(i).getYVals()) {
+				if (max < barEntry.getVal()) {
+					max = barEntry.getVal();
+				}
+			}
+		}
+
 		ArrayList<Highlight> ls = new ArrayList<Highlight>();
-		for (BarEntry barEntry : data.getDataSets().get(0).getYVals()) {
-			// Ties all pass: values 3, 5, 5 give max 5 and highlights at indices 1 and 2, all in
-			// data set 0.
-			if (max <= barEntry.getVal()) {
-				ls.add(new Highlight(idx, 0));
-			}
-			idx += 1;
-		}
-		highlightTouch(ls);		
+		for (int i = 0; i < sets.size(); i++) {
+			for (BarEntry barEntry : sets.get(i).getYVals()) {
+				// Ties all pass: values 3, 5, 5 at x 0, 1, 2 give max 5 and highlights at x 1
+				// and 2; a tie in another data set is highlighted in that set.
+				if (max <= barEntry.getVal()) {
+					ls.add(new Highlight(barEntry.getXIndex(), i));
+				}
+			}
+		}
+		return ls;
 	}
 	
 	/**
 	 * A null list clears all highlights. Otherwise a highlight is kept only if the data has an
 	 * entry for it at the same x index. The stored array is rebuilt from the kept ones, so an
 	 * empty or fully rejected list ends with no highlights. The selection listener, if set, is
-	 * called once per kept highlight.
+	 * called once per kept highlight. A highlight may point at any data set, as those built by
+	 * setData do.
 	 */
 	public void highlightTouch(ArrayList<Highlight> highs) {
 
